The processed-history row binding works, but the credit-or-debit decision for each history type is buried in a ten-branch chain. Every branch repeats the same two icon calls, and several branches exist only to pick the debit pair that the final else would give anyway. Nobody can tell at a glance which types are credits, and adding a type means copying another pair of calls. The row code also keeps a scratch field between binds, and the amount formatting sits inline.

Wanted: a bind method that reads as a short sequence of steps, with each type's credit or debit rule stated once. No row should change in what it shows.

Today `onBindViewHolder` chooses the two direction icons in a single if-else chain with ten branches. Each branch sets `iv_imageType` and `iv_imagePlusMinus`, and every branch uses one of only two combinations: `ic_creditbrick` with `ic_creditplus`, or `ic_debitbrick` with `ic_debitminus`. The chain's real answer is one boolean per record, credit or debit. That answer is hidden under twenty near-identical `setImageResource` calls. Three branches, the SEND transfer, the request from another sender and the `wallet_transaction_return` case, produce exactly what the final else would produce, so they add length without adding any distinction.

To keep the behaviour identical, I first need the exact rule the chain encodes. A `wallet_cash_in` is a credit whether or not it has expired. An expired one also gets `setStatus("expired")` before its icons are set. A `wallet_transfer` is a credit when its title equals "RECEIVE" ignoring case. If the title is "SEND" it is a debit, and any other transfer title fails both transfer tests. Such a title cannot match any later branch, because those branches test other types, so it ends in the final else and is also a debit.

The remaining types follow directly. `wallet_redeem` is a credit. `wallet_request` is a credit only when the sender is non-null and `isMyNumber()` is true. A request with a sender that is not the user's number hits the explicit debit branch, and a request with no sender falls to the final else, which is also debit. `wallet_request_non_cliqq` and `wallet_transaction_reversal` are credits, `wallet_transaction_return` is a debit, and any other type is a debit.

I will write that rule once, as a private static predicate that takes the `History` and returns whether it is a credit. A second small helper maps the boolean to the two drawables. In the bind, the chain shrinks to the expiry side effect followed by one call that applies the icons. The expiry check stays inline and runs before the icon call, just as `setStatus` ran before the icons in the first branch. That keeps the existing comment about expired cash-ins accurate.

I considered a `switch` over the type. The file only ever compares types with `equals` against `History.HistoryType` constants. I would rather not assume more about that type than the file already shows, so the predicate keeps the `equals` style. It groups the four unconditional credit types in one condition, then handles transfer and request, and returns false for everything else. The branches test distinct types and so can never overlap, which means the order of the tests cannot change any result.

Exceptions also need to match. A transfer with a null title currently throws in the first transfer test, because it calls `getTitle().equalsIgnoreCase`. The predicate calls the same method in the same situation, so the behaviour is unchanged. For other types the old chain never touched the title while choosing icons, and the predicate does not touch it either. The label line right afterwards still calls `getTitle().toUpperCase()` as before. The predicate also no longer calls `isExpired()` for cash-ins, since the answer does not depend on it. The old chain called it once or twice purely to choose between two identical branches. The one call that matters, the one guarding `setStatus`, remains.

Some concrete cases, old and new. A `wallet_transfer` titled "send": the old chain fails the RECEIVE test, passes the SEND test and sets the debit pair. The predicate returns `"send".equalsIgnoreCase("RECEIVE")`, which is false, so the debit pair is set. A `wallet_request` with a null sender: the old chain fails both request branches, fails the remaining type tests and sets the debit pair in the final else. The predicate returns `null != null && ...`, which is false, so it is debit again. An expired `wallet_cash_in`: old code sets status "expired" and then the credit pair. New code does the same in the same order.

The `from` field is scratch state that lives on the adapter. Only the non-cliqq counterparty branch writes it, and that branch reads it back immediately. Keeping it as a field suggests the value outlives the bind, and its own doc comment has to explain that it does not. A local `String` in that branch says the same thing without the comment. The field is private, so no other code can depend on it.

The amount block is the other inline computation that makes the bind hard to scan. It either formats the amount or clears the text, and that is a pure function of the record. I will move it into a private static formatter that returns either the formatted string or an empty string. The bind then makes one `setText` call. The conversion is unchanged: `toPlainString()`, then `Double.parseDouble`, then `String.format(Locale.US, "%.2f", ...)` behind "\u20b1 ". An amount of 25.5 still becomes "₱ 25.50", and a null amount still yields "", which clears any text left on a recycled holder. The explanatory comment moves with the code onto the formatter.

The counterparty chain stays inline. It has real differences between its branches, including the label override to "RECEIVE" for non-cliqq requests and the "WalletAPI" remark that hides the line. Moving it would make this larger without making the credit rule any clearer. The date formatting and the REJECTED visibility toggle also stay as they are.

The class header comment currently says the icon choice and the counterparty text come from two separate if-else chains. That will no longer be true, so I will reword it: the icon pair comes from one credit-or-debit rule per type, and the counterparty text still comes from a first-match chain. The old comment on the final else, about unknown types getting the debit pair, goes away with the chain. Its content moves into the predicate's doc and its final return.

Callers see nothing new. The fragment builds the adapter with an activity and a list, calls `setClickListener`, and implements `HistoryItemViewHolder.ClickListener`. None of those signatures change. Both helpers are private and static, and the static icon helper can reach the holder's private image views because the holder is a nested class of the adapter.

A test should pin the credit/debit table type by type. It should check that a cash-in is a credit whether expired or not, and that an expired one still ends with status "expired". Transfers titled "RECEIVE", "receive", "SEND" and something else should come out credit, credit, debit and debit. Requests with the user's own number as sender, another sender and no sender should come out credit, debit and debit. Redeem, non-cliqq request and reversal should be credits, and return and an unlisted type should be debits. The simplest way is probably to bind rows in an instrumented test and check which drawable each image view holds. An amount check for 25.5 and for null should confirm the text stays "₱ 25.50" and "".

@@ -2,9 +2,10 @@
  * Binds processed History records into history rows, choosing a credit or debit icon pair, a
  * label, a counterparty line, an amount and a date for each one. onCreateViewHolder inflates the
  * row, and HistoryItemViewHolder looks up its views once. onBindViewHolder reads the record at
- * that position and writes into those views. The icon choice and the counterparty text come from
- * two separate if-else chains, and each chain takes its first matching case. The holder forwards
- * row clicks to the listener it received when it was created.
+ * that position and writes into those views. The icon pair comes from a single credit-or-debit
+ * rule per record type, and the counterparty text comes from an if-else chain that takes its
+ * first matching case. The holder forwards row clicks to the listener it received when it was
+ * created.
  */
 package com.soldevex.loyalty.Adapters.ListAdapters.history;
 
@@ -58,12 +59,6 @@
     public void setClickListener(HistoryItemViewHolder.ClickListener callback) {
         this.clickListener = callback;
     }
-
-    /**
-     * Scratch text for the non-cliqq counterparty line. It is written and read within a single
-     * bind, so the value left between calls carries no meaning.
-     */
-    private String from;
 
     @Override
     public void onBindViewHolder(@NonNull HistoryItemViewHolder inventoryItemViewHolder, int position) {
@@ -76,47 +71,8 @@
             // cash-ins. Later in this method, status is checked only for REJECTED.
             if (pesoHistory.getType().equals(History.HistoryType.wallet_cash_in) && pesoHistory.isExpired()) {
                 pesoHistory.setStatus("expired");
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_cash_in) && !pesoHistory.isExpired()) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_transfer) && pesoHistory.getTitle().equalsIgnoreCase("RECEIVE")) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_transfer) && pesoHistory.getTitle().equalsIgnoreCase("SEND")) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_debitbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_debitminus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_redeem)) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_request) &&
-                    (pesoHistory.getSender() != null && pesoHistory.getSender().isMyNumber())) {
-                // For requests, a sender that is the user's own number gives the credit pair, and
-                // any other sender gives the debit pair. A request with no sender matches neither
-                // test and ends in the final else, so it shows debit.
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_request) &&
-                    (pesoHistory.getSender() != null && !pesoHistory.getSender().isMyNumber())) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_debitbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_debitminus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_request_non_cliqq)) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_transaction_reversal)) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_creditbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_creditplus);
-            } else if (pesoHistory.getType().equals(History.HistoryType.wallet_transaction_return)) {
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_debitbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_debitminus);
-            } else {
-                // Any type not matched above, including wallet_transaction_return-like unknowns,
-                // gets the debit pair.
-                inventoryItemViewHolder.iv_imageType.setImageResource(R.drawable.ic_debitbrick);
-                inventoryItemViewHolder.iv_imagePlusMinus.setImageResource(R.drawable.ic_debitminus);
-            }
+            }
+            bindDirectionIcons(inventoryItemViewHolder, isCreditEntry(pesoHistory));
 
             // The label comes from the title first. The non-cliqq branch below may replace it with
             // RECEIVE.
@@ -152,7 +108,7 @@
                 inventoryItemViewHolder.tv_label.setText("RECEIVE");
                 // Remarks hold the raw request JSON for these rows, so the number shown is the
                 // recipient (requestee) parsed from it.
-                from = "From: " + (pesoHistory.getRecipient() != null ? pesoHistory.getRecipient().getMobileNumber() : "");
+                String from = "From: " + (pesoHistory.getRecipient() != null ? pesoHistory.getRecipient().getMobileNumber() : "");
                 inventoryItemViewHolder.tv_toFrom.setText(from);
             } else if (pesoHistory.getTitle().trim().equalsIgnoreCase("REQUEST")) {
                 inventoryItemViewHolder.tv_toFrom.setVisibility(View.VISIBLE);
@@ -178,17 +134,7 @@
                 inventoryItemViewHolder.tv_toFrom.setVisibility(View.GONE);
             }
 
-            if (pesoHistory.getAmount() != null) {
-                // The amount goes through its plain string to a double and is formatted with two
-                // decimals in Locale.US; for example, 25.5 becomes "25.50" after the currency
-                // sign. When the amount is null, the text is cleared so a recycled row does not
-                // show an old amount.
-                Double big = Double.parseDouble(pesoHistory.getAmount().toPlainString());
-                String newAmount = "\u20b1 " + String.format(Locale.US, "%.2f", big);
-                inventoryItemViewHolder.tv_amount.setText(newAmount);
-            } else {
-                inventoryItemViewHolder.tv_amount.setText("");
-            }
+            inventoryItemViewHolder.tv_amount.setText(formatAmount(pesoHistory));
 
             //original Default Phil Time (UTC +08:00)
             SimpleDateFormat formatter = new SimpleDateFormat("M/dd/yy", Locale.ENGLISH);
@@ -206,6 +152,54 @@
                 inventoryItemViewHolder.iv_imagePlusMinus.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decides whether a processed record shows the credit icon pair (true) or the debit pair
+     * (false).
+     * <p>
+     * Cash-ins (expired or not), redeems, non-cliqq requests and reversals are always credits.
+     * A transfer is a credit only when its title is RECEIVE, ignoring case, so SEND and any other
+     * title are debits. A request is a credit only when it has a sender and that sender is the
+     * user's own number, so a request with no sender is a debit. Returns, and every type not
+     * named here, are debits.
+     */
+    private static boolean isCreditEntry(History history) {
+        if (history.getType().equals(History.HistoryType.wallet_cash_in)
+                || history.getType().equals(History.HistoryType.wallet_redeem)
+                || history.getType().equals(History.HistoryType.wallet_request_non_cliqq)
+                || history.getType().equals(History.HistoryType.wallet_transaction_reversal)) {
+            return true;
+        }
+        if (history.getType().equals(History.HistoryType.wallet_transfer)) {
+            return history.getTitle().equalsIgnoreCase("RECEIVE");
+        }
+        if (history.getType().equals(History.HistoryType.wallet_request)) {
+            return history.getSender() != null && history.getSender().isMyNumber();
+        }
+        // wallet_transaction_return and any type not matched above get the debit pair.
+        return false;
+    }
+
+    /**
+     * Sets both direction icons of a row to the credit pair or the debit pair.
+     */
+    private static void bindDirectionIcons(HistoryItemViewHolder holder, boolean credit) {
+        holder.iv_imageType.setImageResource(credit ? R.drawable.ic_creditbrick : R.drawable.ic_debitbrick);
+        holder.iv_imagePlusMinus.setImageResource(credit ? R.drawable.ic_creditplus : R.drawable.ic_debitminus);
+    }
+
+    /**
+     * The amount goes through its plain string to a double and is formatted with two decimals in
+     * Locale.US; for example, 25.5 becomes "25.50" after the currency sign. When the amount is
+     * null, the result is empty so a recycled row does not show an old amount.
+     */
+    private static String formatAmount(History history) {
+        if (history.getAmount() == null) {
+            return "";
+        }
+        Double big = Double.parseDouble(history.getAmount().toPlainString());
+        return "\u20b1 " + String.format(Locale.US, "%.2f", big);
     }
 
     @NonNull
